FrequencyOfInstructions is documented as a constrained field with a fixed set of codes, yet row validation accepts any two-digit value, so a mistyped "99" passes as a good transfer frequency. The constructor documentation says "see below" for the codes and then lists none, and the row dump shows a bare number that the reader has to look up. Validation should reject undefined codes with a message that lists the allowed ones, the dump should show the frequency's name beside its code, callers should be able to translate between code and name, and the documentation should list the codes.

FrequencyOfInstructions is described in this class as a constrained field, and FrequencyOfInstructions_Const holds the String values meant to go into it. Nothing in the class enforces that constraint. Validation asks for exactly two characters and a pass from Validator.isValidN, and the comment beside that test openly says the value is not compared with the constants. The constraint therefore exists only as advice to whoever writes the calling code.

The value "99" shows the gap. It is present, its length is 2, and it is made of digits, so it presumably satisfies Validator.isValidN and the row moves on to RecordIdOfInstruction. No constant stands for "99", so the message carries a frequency with no meaning in this class. Whatever happens to it afterwards happens further from the mistake, where it is harder to trace back to the field that caused it.

The dump has the same weakness on the reading side. For a row holding "03" the frequency line ends in '03' and nothing more, so whoever reads it has to find the constants to learn that this is the monthly schedule. With "99" the line looks equally healthy. A dump is what people turn to when a transfer looks wrong, and here it hides the one thing worth noticing.

The constructor's documentation adds to the confusion. Its table row for FrequencyOfInstructions reads "2 NUMBER (see below)", but only RecordIdOfInstruction and the end of the preformatted block come after it. The promised list is simply absent. Since I am about to make the codes binding, a reader of that table should find them where it points, so I write out all nine with their names.

The underlying cause is that the constants are only constants. They serve a caller who already knows which one to store, but code holding a value at run time cannot ask them whether it is defined or what it is called. Validation and the dump both need precisely that question answered. So the core of the work is to give FrequencyOfInstructions_Const a table pairing each code with its plain name, plus small lookups over it.

I could put a chain of comparisons in the validator and another in the dump. That would be shorter at first, but it creates two further copies of the list, and a code added later could be accepted in one and called undefined in the other. A single private table read by both avoids that. Adding a code then takes a constant and a table entry, and the comment on the table says so.

Reading the constants by reflection would avoid even the table. It fits badly here, because every code has two aliases with the same value, such as ANNUALLY and _08_ANNUALLY, and I would need a rule for discarding the prefixed ones. Field order is not guaranteed by reflection either, while the error text should list the codes in a steady order. An enum would be neater in a fresh design, but callers probably use these as Strings, so the constants stay exactly as they are.

The public lookups are nameOf, codeOf and isDefined. nameOf returns null for an undefined code and also for a null argument, because the comparison is called on the table's own string. codeOf goes the other way, which helps a caller whose frequency is chosen by name, and it accepts only the plain spelling: "MONTHLY" gives "03", while "monthly" or a prefixed alias gives null. I keep it exact so that it never guesses, and the documentation states this.

In validation the new test goes last in the FrequencyOfInstructions chain, after presence, length and digits. That order matters for existing behaviour: a missing value, a one-character value or a value that Validator.isValidN refuses still produces the same text as today, because those branches come first and are untouched. Only a value that clears all of them can reach the code check, and only an undefined one fails there.

Going through the values, "03" passes under the present lines and passes under the new ones, since the table contains it. "99" passes today and will throw XStructFormatError, with a message that quotes "99", names the field and lists the codes from 00 (WEEKLY) to 08 (ANNUALLY). "3" fails with Invalid length (1) both before and after. The nearest boundary is "09": it is one past the last code, is accepted today and will be refused.

The refusal is a deliberate tightening and the one part of this that could surprise somebody. A caller storing one of the constants, or the same digits typed by hand, notices nothing. A caller storing anything else is outside what the class documents. One thing still has to be checked: if rows arriving from the other end are also run through this validation, and that side knows codes this class does not, those rows would begin to fail, and the remedy would be to add the codes here.

The dump must not become strict in the same way, because it is most useful on a row that is wrong. For "03" the line will end in '03' (MONTHLY), and for "99" in '99' (undefined code), without throwing. A missing value still prints <not set>. The quoted value keeps its place and form and the name follows it, so a person scanning for the raw code finds it as before. Anything that compares the dump's text exactly will see the longer line, which is why the change in output belongs in the request itself.

Several comments would turn false or incomplete if left alone. The one in the validator saying that the value is not compared with the codes has to go, replaced by one that explains the order of the tests. The documentation of validateRowStruct gains the rule, so that a caller learns it without reading the body, and the class comment mentions that this field is bound to a list and where that list lives.

Tests should start from an otherwise valid row and set the frequency to each of the nine codes, expecting acceptance, then to "09" and "99", expecting an error that names the field. They should confirm that a missing and a one-character frequency keep their present messages. For every code, codeOf applied to the result of nameOf should return the code again, and both lookups should return null for null. Three dump cases finish the set: a defined code, an undefined one and an absent one.

@@ -5,7 +5,9 @@
  * read only the keys named by the *_Field constants, ignoring any other entry. Validation walks
  * the fields in a fixed order and throws XStructFormatError at the first rule broken, so one call
  * reports at most one problem. Nine of the eleven fields are mandatory; only the two account
- * identifiers may be absent.
+ * identifiers may be absent. FrequencyOfInstructions is also bound to a list of codes, which
+ * FrequencyOfInstructions_Const holds together with their names; validation refuses a code outside
+ * that list, and the dump prints the name next to the code.
  */
 package belvidor.realtime.sdk.message.struct;
 
@@ -43,6 +45,17 @@
   *                    || NumberOfInstructions          || M, F, 4, N ||  4 NUMBER                ||
   *                    || FrequencyOfInstructions       || M, F, 2, N ||  2 NUMBER (see below)    ||
   *                    || RecordIdOfInstruction         || M, V,12, N || 12 Max.                  ||
+  *
+  *                    FrequencyOfInstructions is one of these codes:
+  *                    || 00 || WEEKLY        ||
+  *                    || 01 || BI_WEEKLY     ||
+  *                    || 02 || TWICE_MONTHLY ||
+  *                    || 03 || MONTHLY       ||
+  *                    || 04 || FOUR_WEEKS    ||
+  *                    || 05 || BI_MONTHLY    ||
+  *                    || 06 || QUARTERLY     ||
+  *                    || 07 || SEMI_ANNUALLY ||
+  *                    || 08 || ANNUALLY      ||
   *     </pre></blockquote>
   */
   public RteUserTransferInquire () throws XStructFormatError {
@@ -103,7 +116,11 @@
   */
   public static final String     TYPE_NAME          = "Belvidor:RteUserTransferInquire";
   /**
-  * Static constants for the constrained field FrequencyOfInstructions.
+  * Static constants for the constrained field FrequencyOfInstructions,
+  * with lookups between a code and its name.
+  * <p>
+  * A row whose FrequencyOfInstructions is not one of these codes does not
+  * pass validation.
   */
   public static class FrequencyOfInstructions_Const {
    /**
@@ -129,6 +146,82 @@
    public static final String _07_SEMI_ANNUALLY = "07";
    public static final String ANNUALLY = "08";
    public static final String _08_ANNUALLY = "08";
+
+   /**
+    * Every defined code with its plain name, in code order. The lookups, the row dump and the row
+    * validation all read this table, so a new code needs both a constant and an entry here.
+    */
+   private static final String[][] CODE_NAMES = {
+     { WEEKLY,        "WEEKLY" },
+     { BI_WEEKLY,     "BI_WEEKLY" },
+     { TWICE_MONTHLY, "TWICE_MONTHLY" },
+     { MONTHLY,       "MONTHLY" },
+     { FOUR_WEEKS,    "FOUR_WEEKS" },
+     { BI_MONTHLY,    "BI_MONTHLY" },
+     { QUARTERLY,     "QUARTERLY" },
+     { SEMI_ANNUALLY, "SEMI_ANNUALLY" },
+     { ANNUALLY,      "ANNUALLY" }
+   };
+
+   /**
+    * Find the name of a frequency code.
+    *
+    * @param  code
+    *     Two-digit frequency code, may be null.
+    *
+    * @return
+    *     Plain name, such as "MONTHLY" for "03", or null if the code is not defined.
+    */
+   public static String nameOf (String code) {
+     for (int i = 0; i < CODE_NAMES.length; i++) {
+       if (CODE_NAMES[i][0].equals (code)) {
+         return CODE_NAMES[i][1];
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Find the frequency code for a name.
+    *
+    * @param  name
+    *     Plain name in upper case, without the code prefix, may be null.
+    *
+    * @return
+    *     Two-digit code, such as "03" for "MONTHLY", or null if the name is not known.
+    */
+   public static String codeOf (String name) {
+     for (int i = 0; i < CODE_NAMES.length; i++) {
+       if (CODE_NAMES[i][1].equals (name)) {
+         return CODE_NAMES[i][0];
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Tell whether a value is one of the defined frequency codes.
+    *
+    * @param  code
+    *     Value to look up, may be null.
+    *
+    * @return
+    *     true if the code is defined, false otherwise.
+    */
+   public static boolean isDefined (String code) {
+     return nameOf (code) != null;
+   }
+
+   /**
+    * Lists the defined codes for an error text, in the form "00 (WEEKLY), 01 (BI_WEEKLY)".
+    */
+   private static String listCodes () {
+     String ret = "";
+     for (int i = 0; i < CODE_NAMES.length; i++) {
+       ret = ret + (i == 0 ? "" : ", ") + CODE_NAMES[i][0] + " (" + CODE_NAMES[i][1] + ")";
+     }
+     return ret;
+   }
   }
 
   /**
@@ -186,7 +279,15 @@
 
     sVal = (String) hash.get(FrequencyOfInstructions_Field); 
     ret = ret + indent + "FrequencyOfInstructions       {M,F,2,N}   = ";
-    ret = ret + (sVal == null ? "<not set>\n" : "'" + sVal + "'\n");
+    // The name follows the quoted code, as in '03' (MONTHLY). A code outside the list is marked
+    // rather than refused, since the dump has to work on a faulty row too.
+    if (sVal == null) {
+      ret = ret + "<not set>\n";
+    }
+    else {
+      String name = FrequencyOfInstructions_Const.nameOf (sVal);
+      ret = ret + "'" + sVal + "' (" + (name == null ? "undefined code" : name) + ")\n";
+    }
 
     // This is the only mandatory field tagged V, matching the at-most-12 length test in
     // validateRowStruct rather than an exact width.
@@ -212,6 +313,9 @@
 
   /**
   * Perform validation of a row.
+  * <p>
+  * Besides its length and digits, FrequencyOfInstructions is checked against
+  * the codes defined in <code>FrequencyOfInstructions_Const</code>.
   *
   * @param  hash
   *     Hashtable representing a row of the structured message.
@@ -343,14 +447,20 @@
       "Mandatory field \"" + "FrequencyOfInstructions" + "\" not present in \"RteUserTransferInquire\".");
     }
     else if (sVal.length() != 2) {
-      // FrequencyOfInstructions must be exactly two characters and pass Validator.isValidN; the
-      // value is not compared with the FrequencyOfInstructions_Const codes.
+      // FrequencyOfInstructions must be exactly two characters, pass Validator.isValidN and be one
+      // of the FrequencyOfInstructions_Const codes. The code test comes last, so a value of the
+      // wrong length or with other characters is reported as such.
       throw new XStructFormatError (
         "Invalid length (" + sVal.length() + ") for field \"FrequencyOfInstructions\" in \"RteUserTransferInquire\".");
     }
     else if (!Validator.isValidN (sVal)) {
       throw new XStructFormatError (
         "Field \"FrequencyOfInstructions\" in \"RteUserTransferInquire\" should be numeric.");
+    }
+    else if (!FrequencyOfInstructions_Const.isDefined (sVal)) {
+      throw new XStructFormatError (
+        "Undefined code \"" + sVal + "\" for field \"FrequencyOfInstructions\" in \"RteUserTransferInquire\", " +
+        "should be one of " + FrequencyOfInstructions_Const.listCodes () + ".");
     }
     sVal = (String) hash.get(RecordIdOfInstruction_Field);
     if (sVal == null) {
